Getting the analysed spectrum into a spreadsheet or another tool currently means going through "Export Spectrum": pick a folder, name a file, possibly confirm an overwrite, then open that file somewhere else. For a quick look at a few bins that is a lot of ceremony and leaves stray CSV files behind. I would like a way to copy the same first n bins straight to the system clipboard, ready to paste into a spreadsheet. It should honour the existing bin-count field and be enabled and disabled together with spectrum export. The CSV export must produce exactly the same file as today.

The export panel has two actions today. "Export Spectrum" writes a CSV file and "Send to Synthesis" hands the bins to the synthesis window. A small text field sets how many bins either action uses, with 0 meaning all of them, except that "Send to Synthesis" sends all CZT bins for a CZT result. The only way to get numbers out of the program for use elsewhere is the file export. It opens a JFileChooser, asks before overwriting, writes a "sep=" line, a description, a frequency/sample-rate line and a noise line, then a header row and one row per bin.

That file layout is clearly meant to be read back in, probably by the synthesis side. It is not a good fit for pasting into a sheet. For the common case of "show me the first 20 bins", the user has to save a file and then open it. A clipboard copy of the same column data removes both steps. It also leaves the file export alone, so the stored CSV format that other code probably relies on stays exactly as it is.

I want the copied rows to be identical to the CSV data rows apart from the separator, and I do not want two copies of the row formatting. Right now the row is built inline inside the export loop. It formats the value under Frequency, the linear amplitude and the phase converted to degrees, each with `%f` in the default locale. It catches IllegalFormatException and FormatterClosedException, tells the user with a dialog, and still writes whatever part of the row was built. I will move that block unchanged into a private helper that takes the bin index, the separator and the locale and returns the row string with its trailing newline.

The export loop then just writes the helper's result for each bin. Its behaviour stays the same, including the partial-row behaviour on a formatting exception, because the try/catch moves with the code. The comment that describes that behaviour moves onto the helper and is reworded so it says the row is returned rather than written.

For the clipboard I use tab as the separator. The CSV export has to juggle ',' and ';' depending on the decimal separator, and it announces its choice with a "sep=" line. A tab never collides with a decimal separator, and spreadsheets split pasted tab-separated text into columns without being told. So the copy path needs neither the separator detection nor the "sep=" line. Numbers keep the default locale, the same one the export uses for `String.format(here, ...)`. That way a user whose spreadsheet expects ',' decimals gets ',' decimals in the pasted cells.

The copied text starts with the same header row as the CSV, "Frequency", "Amplitude", "Phase", so the pasted block is self-describing. I deliberately leave out the description, frequency and noise lines. They describe the file for re-import and would only get in the way in a sheet.

For the bin count I reuse `binsToExport()`. A positive value in the field caps the number of rows at that value and at the result size. A value of 0 gives every bin. This matches what the export does, including for a CZT result, where the export also goes through `binsToExport()` rather than the CZT bin count that "Send to Synthesis" uses. Copy and export should agree with each other, because they are two ways of getting the same table out. The field's focusLost handler fires on a permanent focus change, so typing a new count and clicking the copy button straight away still stores the count before the action runs.

Putting text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That selection also serves as its own ClipboardOwner, which avoids passing null. `setContents` can throw IllegalStateException when another application is holding the clipboard. I catch that and show a short dialog telling the user to try again, in the same way the export reports its IO problems through `JOptionPane` on `mainGUI`. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. I do not pop up a success dialog. A modal box after every copy would be more annoying than helpful, and the result shows on the next paste.

I considered adding a checkbox to the existing export so it could write to the clipboard instead of a file. That would tangle the file chooser and overwrite logic with a path that needs neither, and the user would have to flip a setting for each use. A separate button sits naturally beside "Export Spectrum" in the FlowLayout and needs no new state.

The panel is assembled at the end of the init method. The new button goes directly after the export button, and it gets its own tooltip set alongside the others. The tooltip on the bin-count field currently says it sets the number of bins "to export or send to synthesis". That stops being complete once the copy uses it too, so it becomes "to export, copy or send to synthesis".

Enabling matters too. AnalysisParameters calls `enDisableExpSpectrum(en)` to switch spectrum export on and off, presumably depending on whether there is a result to export. The copy button needs a result just as much, so it is enabled and disabled in that same method. Its comment is updated to cover both buttons. Callers keep calling the same method with the same argument, and the synthesis enabling in `enDisableToSynth` is untouched.

Here is a worked example. Take a result with 4096 bins, 50 in the field, and an English default locale. Suppose a bin has 5.383301 under Frequency, amplitude 0.25 and phase π/2. Export writes that row today as "5.383301,0.250000,90.000000" followed by a newline, and it will keep doing so. The new copy puts the header line plus 50 lines on the clipboard, that row being "5.383301\t0.250000\t90.000000". With a German default locale, the export row today is "5,383301;0,250000;90,000000" and stays that way. The copied row becomes "5,383301\t0,250000\t90,000000", and the tab still keeps the columns apart. With 0 in the field, both produce all 4096 rows.

Edge cases: a result smaller than the field value is capped by `Math.min` in `binsToExport()`, as today. A formatting exception in one bin still shows the dialog and yields a partial row, for both export and copy, because both go through the same helper. The copy never touches `outBuffer`, so a copy cannot interfere with the export's writer.

A test should pin down a few things. The CSV produced after the refactor should be byte-for-byte the same as before for a fixed result and locale. The copy should consist of one header line plus `binsToExport()` lines, tab-separated and newline-terminated. The count should follow the field: n rows for a positive n within range and all rows for 0. The copy button's enabled state should track `enDisableExpSpectrum`.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -42,12 +44,15 @@
 	private JButton buttonSpectrumExport = new JButton("Export Spectrum");
 	private String spectrumExportTip = "Export the first n bins as CSV";
 	
+	private JButton buttonSpectrumCopy = new JButton("Copy Spectrum");
+	private String spectrumCopyTip = "Copy the first n bins to the clipboard as tab separated text";
+	
 	private JButton buttonToSynth = new JButton("Send to Synthesis");
 	private String toSynthTip="Send the first n bins to the synthesis function";
 	
 	private JTextField expToSynthNum = new JTextField(3);
 	private JLabel expToSynthNumLabel = new JLabel("No. of Bins");
-	private String expToSynthNumTip = "Set the number of bins to export or send to synthesis - 0 includes all.";
+	private String expToSynthNumTip = "Set the number of bins to export, copy or send to synthesis - 0 includes all.";
 	
 	private String newOverwriteDialog = "New output file already exists. Do you want to overwrite it?";
 	private BufferedWriter outBuffer;
@@ -64,6 +69,7 @@
         
         // add the tool tips for the components
         buttonSpectrumExport.setToolTipText(spectrumExportTip);
+        buttonSpectrumCopy.setToolTipText(spectrumCopyTip);
         buttonToSynth.setToolTipText(toSynthTip);
         expToSynthNum.setToolTipText(expToSynthNumTip);
         
@@ -155,23 +161,8 @@
     				// write out the header for the data columns
     				outBuffer.write("Frequency"+sep+"Amplitude"+sep+"Phase"+"\n");
     				for (int i=0;i<nBins;i++) {
-						// If formatting throws, the user is told and the row stays partial or
-						// empty, but it is still written and the loop goes on to the next bin.
-						String buffer="";
-						try {	
-    						buffer = buffer + 
-    							String.format(here,"%f",analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getFreqFactor())+sep;
-    						buffer = buffer + 
-    							String.format(here,"%f",analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getAmplitudeLin())+sep;
-    						buffer = buffer +
-    							String.format(here,"%f",Math.toDegrees(analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getPhase()))+"\n";
-						} catch (IllegalFormatException f) {
-							JOptionPane.showMessageDialog(ourPanel,"Illegal format exception in DFT: "+f.getMessage());
-						} catch (FormatterClosedException c) {
-							JOptionPane.showMessageDialog(ourPanel,"Formatter closed exception in DFT:"+c.getMessage());
-						}
     					// and write out to csv file
-    					outBuffer.write(buffer);
+    					outBuffer.write(spectrumRow(i,sep,here));
     				}
     				// and that's it wrap up
     				// flush the buffer writer
@@ -191,6 +182,32 @@
 	        }
         });
         		
+	    // when copy spectrum button pressed, put the first n bins on the clipboard as tab separated text
+	    buttonSpectrumCopy.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e){
+	        	// Numbers use the default locale, as in the csv export. A tab never clashes with
+	        	// the decimal separator, so no separator choice or "sep=" line is needed, and
+	        	// spreadsheets split pasted tab separated text into columns.
+	        	Locale here = Locale.getDefault();
+	        	String sep = "\t";
+	        	// same bins as the csv export (0 bins requested means all bins)
+	        	int nBins = binsToExport();
+	        	StringBuilder text = new StringBuilder();
+	        	// header for the data columns, as in the csv export
+	        	text.append("Frequency"+sep+"Amplitude"+sep+"Phase"+"\n");
+	        	for (int i=0;i<nBins;i++) {
+	        		text.append(spectrumRow(i,sep,here));
+	        	}
+	        	try {
+	        		StringSelection selection = new StringSelection(text.toString());
+	        		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	        	} catch (IllegalStateException c) {
+	        		// another application may be holding the clipboard at the moment
+	        		JOptionPane.showMessageDialog(mainGUI,"Spectrum Copy: the clipboard is not available, please try again");
+	        	}
+	        }
+	    });
+	    
 	    // add action listener for the send to synthesis button
 	    buttonToSynth.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e){
@@ -275,6 +292,7 @@
 	    // add components to the panel
         this.setLayout(flowLayoutLeft);
         this.add(buttonSpectrumExport);
+        this.add(buttonSpectrumCopy);
         this.add(buttonToSynth);
         this.add(expToSynthNumLabel);
         this.add(expToSynthNum);
@@ -293,6 +311,27 @@
 		return nBins;
 	}
 
+	// one row of the spectrum: frequency, linear amplitude and phase in degrees, separated by
+	// sep and ending with a newline. Used for both the csv export and the clipboard copy.
+	// If formatting throws, the user is told and the row stays partial or empty, but it is
+	// still returned so the caller goes on to the next bin.
+	private String spectrumRow(int i, String sep, Locale here) {
+		String buffer="";
+		try {
+			buffer = buffer + 
+				String.format(here,"%f",analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getFreqFactor())+sep;
+			buffer = buffer + 
+				String.format(here,"%f",analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getAmplitudeLin())+sep;
+			buffer = buffer +
+				String.format(here,"%f",Math.toDegrees(analysisParams.getTransformPanel().getFreqResults0().getBinByIndex(i).getPhase()))+"\n";
+		} catch (IllegalFormatException f) {
+			JOptionPane.showMessageDialog(ourPanel,"Illegal format exception in DFT: "+f.getMessage());
+		} catch (FormatterClosedException c) {
+			JOptionPane.showMessageDialog(ourPanel,"Formatter closed exception in DFT:"+c.getMessage());
+		}
+		return buffer;
+	}
+
 	// enable or disable the export to synthesis components 
 	void enDisableToSynth(boolean enDis) {
         buttonToSynth.setEnabled(enDis); // enable send to synthesis
@@ -300,8 +339,9 @@
         expToSynthNumLabel.setEnabled(enDis);		
 	}
 	
-	// enable or disable the export of spectrum component
+	// enable or disable the export and copy of spectrum components
 	void enDisableExpSpectrum(boolean enDis) {
 		buttonSpectrumExport.setEnabled(enDis); // enable export spectrum button
+		buttonSpectrumCopy.setEnabled(enDis); // enable copy spectrum button
 	}
 }
